Videos in the Cut_Video list can be played and shared, but there is no way to get rid of one from the list. A user who wants to clean up old clips has to leave the app and use a file manager. The row holder already has a long-click callback, but it is never hooked up, and the adapter ignores long clicks anyway. A long press on a video's name should ask for confirmation, delete the file from the Cut_Video folder and remove the row right away. If deletion fails, the user should be told and the row should stay.

Today the adapter receives a String[] of bare file names. It keeps them in a final array field, VideoValues, and every use rebuilds the path by prefixing FILE_PATH, which points at the Cut_Video folder on external storage. Each row shows a thumbnail and the name. Tapping the share button starts a chooser, and tapping the name starts a viewer. The holder implements both View.OnClickListener and View.OnLongClickListener. Its constructor registers only the click listener, on the share button and on the name. onLongClick is therefore never called. Even if it were, the adapter's ClickListener acts only when isLongClick is false. The long-click path is plumbed through the interface but does nothing. A long press on the name probably just ends up behaving like a tap, because the view is not long-clickable.

The missing feature is deletion. The list is built from the contents of the Cut_Video folder, so the natural place to remove a clip is the row itself. A long press on the name already has a slot in the existing ClickListener contract, so I want to use it. It also does not collide with the two short-click actions. I will not add a separate delete button to the row layout. That would mean touching list_item_video and the activity's expectations, while the long-click slot already exists in the holder.

The first structural issue is the storage. VideoValues is a final String[], and a row cannot be removed from an array in place. I will change the field to a List<String>. The constructor copies the incoming array into a new ArrayList through Arrays.asList. The public constructor keeps its String[] signature, so the activity that calls new FoldersAudioRecyclerAdapter(fileList) still compiles and gets the same rows in the same order. Because I copy the array, the caller's array is never mutated, just as today. The field comment about holding bare names stays true, and I extend it to say that the list shrinks when a video is deleted. Every array access in the bind, in both click branches and in getItemCount becomes get or size on the list.

Second, wiring. The holder constructor gains videoNameLBL.setOnLongClickListener(this). That is the only long-click registration I add. The share button keeps its short click only, since a long press on a share icon meaning "delete" would be surprising. onLongClick already forwards to clickListener with isLongClick true and returns true. That consumes the event, so the long press no longer falls through to a tap. I do not need to change onLongClick itself.

Third, the handler. In the listener installed by onBindViewHolder I add a branch for the name view with isLongClick true, which hands off to a confirmation step. The confirmation is an android.app.AlertDialog built from v.getContext(). I deliberately do not use FoldersAudioViewHolder.context. That field is static and is overwritten by whichever holder was created last. The view that was actually pressed is a safer source for a dialog's context, because a dialog needs a live window. I leave the share and view branches on the static context as they are. Changing them is not part of this task, and the field is public, so other code may rely on it.

The confirmation captures the video's name, not its position. Between showing the dialog and the user pressing Delete, the list could change, for example through another deletion or a rebind. Holding a position across that gap could remove the wrong row. When the user confirms, the delete step looks the name up again with indexOf. If the name is gone, it returns without doing anything. Otherwise it removes the entry at the index found at that moment and calls notifyItemRemoved with that index.

Fourth, the file itself. The delete step builds new File(FILE_PATH + videoName). If the file no longer exists, I still remove the row, because a row pointing at a missing file can neither be played nor shared, and leaving it would be misleading. If the file exists and delete() returns true, the row goes too. If delete() returns false, the row stays and a short toast says the video could not be deleted. A successful removal also shows a short toast naming the video, which matches how the name tap already confirms with a Toast. The strings are inline literals, like "share:" and the existing toast text, to stay in the file's style.

Fifth, positions during removal. Once notifyItemRemoved runs, the removed row animates out. While it does, its holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap on that fading row would reach the listener with -1, and VideoValues.get(-1) would throw. Before this feature rows never disappeared, so the window did not exist. Now it does, so the listener returns early when position equals RecyclerView.NO_POSITION. It reads the clicked name once into a local after that check, and every branch uses that local.

Sixth, the bind itself. I read the name once into a final local at the top of onBindViewHolder and use it for the thumbnail path and for the label. The thumbnail is still decoded on the calling thread at every bind, with the drawable fallback when ThumbnailUtils returns null. I leave that and its comment alone. The comment above setClickListener says only short clicks act, which will be false, so I rewrite it. The new text says that a long click on the name offers deletion and other long clicks are ignored. The position note in that comment, that it comes from getAdapterPosition at click time, stays.

An example with the current lines: the list is "a.mp4" and "b.mp4", and the user long-presses "b.mp4". No long-click listener is registered, so nothing deletion-related happens. At most the press ends as a tap, which toasts "b.mp4" and opens FILE_PATH + "b.mp4" in a viewer. getItemCount stays 2.

The same example with the new lines: the long press reaches onLongClick, then the ClickListener with position 1 and isLongClick true. The name branch for long clicks opens a dialog asking whether to delete b.mp4. On Delete, indexOf("b.mp4") gives 1, and the file at FILE_PATH + "b.mp4" is deleted. The list becomes just "a.mp4", notifyItemRemoved(1) animates the row away, and getItemCount now returns 1. On Cancel nothing changes. If delete() fails, for instance because the storage is read-only, the list keeps both entries and a failure toast appears.

A second case covers the stale-position guard. The user confirms deletion of "a.mp4" at index 0 and immediately taps the disappearing row's share button. Today's code could never reach this state. With the new code, getAdapterPosition reports NO_POSITION, the listener returns early, and no chooser opens for a file that was just removed. Tapping the surviving "b.mp4" row, now at adapter position 0, resolves to the right name because the list was updated in place.

The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList, java.util.Arrays and java.util.List. All come from the platform or the standard library. RecyclerView is already imported, so NO_POSITION needs nothing extra. I use explicit generic types rather than the diamond, to match the older style of this file.

Tests should check several things. The constructor copies the array, so mutating the caller's array afterwards does not affect getItemCount. A confirmed deletion of an existing file removes both the file and exactly one row at the right index. A name that is no longer present makes the delete step a no-op. A file that is already missing still clears its row. A failed delete leaves the count unchanged. A click reported with NO_POSITION does not throw. A long press on the share button still does nothing, because no long-click listener is registered there.

@@ -8,7 +8,9 @@
  */
 package pstr.maker.video.reverse.com.reversevideo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -25,6 +27,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pstr.maker.video.reverse.com.reversevideo.R;
 
@@ -32,15 +37,16 @@
 
     /**
      * Holds bare file names, not paths; each use prefixes FILE_PATH, so clip.mp4 becomes the
-     * Cut_Video folder path followed by clip.mp4.
+     * Cut_Video folder path followed by clip.mp4. The list is a copy of the array given to the
+     * constructor and shrinks when a video is deleted from its row.
      */
-    private final String[] VideoValues;
+    private final List<String> VideoValues;
     String MIME_TYPE = "video/mp4";
     String FILE_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/Cut_Video/";
 
     public FoldersAudioRecyclerAdapter(String[] videos) {
-        VideoValues = videos;
+        VideoValues = new ArrayList<String>(Arrays.asList(videos));
     }
 
 
@@ -62,23 +68,31 @@
         // The thumbnail is decoded from the video file on the calling thread at every bind. A null
         // result, such as for a file that is not a readable video, shows the drawable thumb
         // instead.
-        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(FILE_PATH + VideoValues[position], MediaStore.Video.Thumbnails.MINI_KIND);
+        final String videoName = VideoValues.get(position);
+        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(FILE_PATH + videoName, MediaStore.Video.Thumbnails.MINI_KIND);
         if (bmThumbnail != null) {
             foldersAudioViewHolder.video_thumbnail.setImageBitmap(bmThumbnail);
         } else {
             foldersAudioViewHolder.video_thumbnail.setImageResource(R.drawable.thumb);
         }
 
-        foldersAudioViewHolder.videoNameLBL.setText(VideoValues[position]);
+        foldersAudioViewHolder.videoNameLBL.setText(videoName);
 
         // Each bind replaces the previous listener. The position it receives comes from
-        // getAdapterPosition at click time, not from the bind position, and only short clicks act.
+        // getAdapterPosition at click time, not from the bind position. A long click on the name
+        // offers to delete the video; other long clicks are ignored.
         foldersAudioViewHolder.setClickListener(new FoldersAudioViewHolder.ClickListener() {
             @Override
             public void onClick(View v, int position, boolean isLongClick) {
 
+                // A row that is being removed no longer has an adapter position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedName = VideoValues.get(position);
+
                 if (v.getId()== R.id.share_button && !isLongClick){
-                    String videoFilePath = FILE_PATH + VideoValues[position];
+                    String videoFilePath = FILE_PATH + clickedName;
                     File newFile = new File(videoFilePath);
 
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -94,8 +108,8 @@
 
                 if (v.getId() == R.id.video_name && !isLongClick){
 
-                    Toast.makeText(FoldersAudioViewHolder.context,VideoValues[position],Toast.LENGTH_SHORT).show();
-                    String videoFilePath = FILE_PATH + VideoValues[position];
+                    Toast.makeText(FoldersAudioViewHolder.context,clickedName,Toast.LENGTH_SHORT).show();
+                    String videoFilePath = FILE_PATH + clickedName;
                     Log.d("FolderAdapter","String videoFilePath: " + videoFilePath );
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     File newFile = new File(videoFilePath);
@@ -104,13 +118,56 @@
                     FoldersAudioViewHolder.context.startActivity(intent);
 
                 }
+
+                if (v.getId() == R.id.video_name && isLongClick){
+                    confirmDelete(v.getContext(), clickedName);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return VideoValues.length;
+        return VideoValues.size();
+    }
+
+    /**
+     * Asks before deleting. The name, not the position, is kept until the user answers, because
+     * rows may move while the dialog is open.
+     */
+    private void confirmDelete(final Context dialogContext, final String videoName) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete video")
+                .setMessage("Delete " + videoName + " from Cut_Video?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(dialogContext, videoName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file from the Cut_Video folder and removes its row. A file that is already gone
+     * still loses its row; a file that cannot be deleted keeps it.
+     */
+    private void deleteVideo(Context toastContext, String videoName) {
+        int index = VideoValues.indexOf(videoName);
+        if (index < 0) {
+            return;
+        }
+
+        File videoFile = new File(FILE_PATH + videoName);
+        if (!videoFile.exists() || videoFile.delete()) {
+            VideoValues.remove(index);
+            notifyItemRemoved(index);
+            Toast.makeText(toastContext, "Deleted " + videoName, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("FolderAdapter","Could not delete: " + videoFile.getAbsolutePath());
+            Toast.makeText(toastContext, "Could not delete " + videoName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,6 +197,7 @@
 
             shareButton.setOnClickListener(this);
             videoNameLBL.setOnClickListener(this);
+            videoNameLBL.setOnLongClickListener(this);
         }
 
         public ClickListener clickListener;
